The gradient that fills a GradientButton is built on the first request and then reused for every later request, whatever size is asked for. When a button changes size, for example after a rotation or a layout pass, it keeps drawing a gradient sized for its old dimensions. Subclasses that ask for a gradient at their own size get whichever gradient happened to be built first, which may be the button-sized one. Each request should get a gradient that matches the size it passes. Repeated draws at an unchanged size should still reuse the existing gradient rather than allocate a new one.

Today createGradient checks only whether the gradient field is null. The first call builds a LinearGradient from (vw/2, 0) to (vw/2, vh) and stores it. Every later call returns that same object, and the vw and vh it receives are ignored. The comment above the check says so openly. The cache is meant to avoid allocating a shader on every onDraw, but it also freezes the geometry at whatever size was seen first.

That breaks in two ways. The first is a resize. Take a button first drawn at 200 x 80: the gradient runs from y 0 to y 80 along x 100. If the view is later laid out at 300 x 60, drawButton still passes through that old gradient. The vertical center line stays at x 100 instead of 150, which matters little for a vertical gradient. The end point stays at y 80, though, so on a 60 px tall view the fill stops three quarters of the way through the color ramp and never reaches the dark bottom color. If the first draw happens at a degenerate size such as 0 height, the result is worse: that gradient with equal start and end points is kept for the life of the view.

The second way is two callers sharing one field. drawButton calls createGradient(vw, vh) with the view size. The quadrant button in the color picker also calls createGradient with its own w1 and h1. Probably that unqualified call resolves to the inherited protected method, since an inherited member takes precedence over the enclosing class's private one of the same name. Whichever of the two calls runs first fixes the gradient for both. For example, if drawButton runs first on a 200 x 100 view, a later createGradient(100, 50) returns a shader that ends at y 100 instead of 50.

The obvious narrow fix is to remember the size the gradient was built for and rebuild when a different size arrives. That fixes the resize case, but on its own it is not enough for the shared-field case. In the quadrant button, both calls can happen in a single onDraw with different sizes. With one cached slot, they would evict each other on every frame, and every draw would allocate two new LinearGradients. That undoes the point of the cache. I therefore give drawButton its own cached gradient with its own remembered width and height, used through a private getter. createGradient keeps its slot for subclasses. Each cache is then stable as long as its own caller keeps passing the same size, which is the normal case.

Another option is to clear the cache from onSizeChanged or onConfigurationChanged. That only covers the resize case. It does nothing for two callers with different sizes, and it adds a second mechanism that has to stay in sync with the first. Comparing the requested size at the point of use covers both cases. It also needs no knowledge of when or why the size changed.

Building the shader itself moves into a private static helper that both caches use. The halving comment moves with it, and the colors and tile mode stay exactly as they are, so a gradient for a given size looks the same as before. The comment in createGradient, which now says the size is ignored, has to be rewritten to say the gradient is rebuilt when the size differs. The field comment should also say that there are two caches and why.

One behavioral detail is visible to subclasses. drawButton no longer goes through the overridable createGradient, so a subclass overriding createGradient would no longer affect drawButton's fill. Neither subclass in the program overrides it. The color picker's own createGradient is private in the outer class, so it cannot be an override. The public and protected signatures stay the same, so every existing call compiles and returns a LinearGradient as before. The paintStrokeOnly path is untouched: it still skips the shader and fills solid black.

Edge cases: a zero width or height on an early draw still yields a degenerate gradient, as today. The difference is that it is replaced by the first draw at the real size instead of being kept forever. When the size is unchanged between draws, both paths return the identical object, so steady-state drawing allocates nothing new. Width and height are compared as the ints passed in. A change of only one pixel therefore rebuilds the gradient, which is correct since the end point depends on vh.

A test should pin down four things. Two calls to createGradient with the same size return the same instance. A call with a different size returns a new instance whose geometry matches the new size. After drawButton has run on the view, createGradient with another size does not return drawButton's shader. The reverse also holds: drawButton's shader survives an intervening createGradient call at a different size. The last check should confirm that in the 200 x 100 view with a 100 x 50 subclass request, repeated draws alternate between exactly two stable instances.

@@ -42,8 +42,18 @@
 			fillPaint,
 			strokePaint;
 	
-	// for drawing fills
-	private LinearGradient gradient;
+	// for drawing fills: one gradient handed out by createGradient and one used by drawButton,
+	// each rebuilt only when asked for a size other than the one it was built for, so callers
+	// passing different sizes do not evict each other on every draw
+	private LinearGradient
+			gradient,
+			buttonGradient;
+	
+	private int
+			gradientWidth,
+			gradientHeight,
+			buttonGradientWidth,
+			buttonGradientHeight;
 	
 	// interaction
 	protected GestureDetector gestureDetector;
@@ -76,17 +86,23 @@
 	// ----------------------------------------------------------------------------------------
 
 	protected LinearGradient createGradient(int vw, int vh) {
-		// The gradient is created on the first call and returned unchanged afterwards, whatever
-		// size is passed.
-		if (gradient == null) {
-			// Halving the width puts the gradient on the vertical center line, running top to
-			// bottom, e.g. 200 px wide gives x 100.
-			final float x = vw >>> 1;
-			final int c0 = 0xff585858; // gray
-			final int c1 = 0xff3a3a3a; // dark gray
-			gradient = new LinearGradient(x, 0, x, vh, c0, c1, Shader.TileMode.CLAMP);
+		// The gradient is kept while callers keep asking for the same size and rebuilt as soon as
+		// the size differs, e.g. after the view has been resized.
+		if (gradient == null || vw != gradientWidth || vh != gradientHeight) {
+			gradient = buildGradient(vw, vh);
+			gradientWidth = vw;
+			gradientHeight = vh;
 		}
 		return gradient;
+	}
+	
+	private static LinearGradient buildGradient(int vw, int vh) {
+		// Halving the width puts the gradient on the vertical center line, running top to
+		// bottom, e.g. 200 px wide gives x 100.
+		final float x = vw >>> 1;
+		final int c0 = 0xff585858; // gray
+		final int c1 = 0xff3a3a3a; // dark gray
+		return new LinearGradient(x, 0, x, vh, c0, c1, Shader.TileMode.CLAMP);
 	}
 
 	protected GestureDetector createGestureDetector(Context context) {
@@ -110,6 +126,19 @@
 		});
 	}
 	
+	/**
+	 * Gradient for drawButton, sized to the view and kept apart from the one createGradient hands
+	 * to subclasses, which may ask for other sizes during the same draw.
+	 */
+	private LinearGradient getButtonGradient(int vw, int vh) {
+		if (buttonGradient == null || vw != buttonGradientWidth || vh != buttonGradientHeight) {
+			buttonGradient = buildGradient(vw, vh);
+			buttonGradientWidth = vw;
+			buttonGradientHeight = vh;
+		}
+		return buttonGradient;
+	}
+	
 	protected void drawButton(Canvas canvas, boolean paintStrokeOnly) {
 		final int vw = getWidth(), vh = getHeight();
 		final float density = getDensity();
@@ -117,7 +146,7 @@
 		final Paint fillPaint = getFillPaint();
 		// With paintStrokeOnly true the fill gets no shader but is still drawn, in solid black.
 		if (!paintStrokeOnly)
-			fillPaint.setShader(createGradient(vw, vh));
+			fillPaint.setShader(getButtonGradient(vw, vh));
 		fillPaint.setColor(0xff000000);
 		
 		// Inset by 1.5 dp so the 3 dp stroke, centered on the edge, stays inside the view, e.g.
